There is no way to open the main screen on a tab other than the first one. A notification or another screen that wants to land on, say, the industry data tab cannot do that today. MainActivity should accept an intent extra, EXTRA_TAB_INDEX, holding a tab index (0 to 3) and open that tab. This should work both on a fresh launch and when an already running instance receives a new intent.

Right now onBaseCreate always ends on the compare tab. initViews checks CompareProducts_nav, initMain commits the compare fragment, and only then does initListeners attach the RadioGroup listener. Nothing reads the launching Intent. The welcome and introduction screens start MainActivity with a plain Intent, so they get the first tab. There is no hook at all for a caller that wants a specific tab, for example one opened from a push message.

The simplest way to honour a request is to check the wanted RadioButton after the listener is attached. The existing onCheckedChanged switch then does the work. It lazily creates the fragment, replaces it into the frame and sets CheckProductsFragment.isFirst for the second tab, exactly as a tap would. I don't want to duplicate the fragment transactions for a second entry path. For the same reason I map the index through an explicit array of the four tab ids instead of using getChildAt on the RadioGroup. The layout may hold other children between the buttons, and I don't want to rely on that.

The extra is an int named by a public constant. Values outside 0 to 3, and a missing extra (read as -1), leave the current tab alone. RadioGroup.check does nothing when the id is already checked, so index 0 at startup fires no callback, and the first fragment is still added only once. If the activity is already running and receives a new intent, onNewIntent stores it with setIntent and applies the same selection.

Take a launch with index 2. Today the compare tab shows and the extra is ignored. With the change, check(IndustryData_nav) fires the listener and the industry data fragment replaces the compare fragment. An index of 7 shows the compare tab under both versions. A test should cover those cases and index 1, asserting that the check tab is selected afterwards. The existing back-key behaviour stays untouched.

@@ -43,12 +43,35 @@
 	private IndustryDataFragment mIndustryDataFragment;
 	private MySelfFragment mMySelfFragment;
 	
+	/** Int extra with the index of the tab to open: 0 compare, 1 check, 2 industry data, 3 myself. */
+	public static final String EXTRA_TAB_INDEX="extra_tab_index";
+	private static final int[] TAB_IDS={R.id.CompareProducts_nav,R.id.CheckProducts_nav,R.id.IndustryData_nav,R.id.MySelf_nav};
+	
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.main_activity);
 		initViews();
 		initMain();
 		initListeners();
+		selectTabFromIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	// Checking the tab fires the listener, which swaps in its fragment; a missing or
+	// out-of-range index keeps the current tab.
+	private void selectTabFromIntent(Intent intent){
+		if(intent==null)
+			return;
+		int index=intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if(index<0||index>=TAB_IDS.length)
+			return;
+		rg_main_top_bar_nav.check(TAB_IDS[index]);
 	}
 
 	@Override
